The queue offers no way to drop commands that have not run yet without stopping it. stop() also discards pending responses and ends the worker. A flow that is being abandoned should be able to cancel its queued commands while the responses it has already received are still delivered and the queue keeps running.

Today the only way to get rid of queued work is stop(). It sets stopRequested, clears both commands and responses, and signals the worker so its loop ends. That suits shutdown, but not a flow that only wants to abandon its remaining commands. Discarding the responses loses events the visitor should still see, and the queue then needs start() again. start() can race with a worker that has not yet cleared itself, which onWorkerStopped works around by restarting.

I want a public method that empties only the commands list under the queue's lock and returns how many were dropped, so a caller can log or react to it. I will not extend stop() with a flag. Its meaning is "shut down", and its callers would all need a new decision. A separate method leaves stop(), start() and the worker's lifecycle as they are. I also will not route the cancel through a special Command, because then it would wait behind the very commands it is meant to cancel.

The method is synchronized on the queue, like pollCommand and the synchronized block in processQueue, so it cannot interleave with a retrieval. A command that the worker has already polled is outside the list and still runs to completion. No wake-up is needed, because nothing new becomes available. Responses stay queued and keep their priority, and the worker keeps looping. The header comment gains one sentence so it stays accurate.

Take a queue holding two commands and one response that the worker has not reached yet. stop() leaves both lists empty and ends the worker, so neither the response nor the commands are handled. The new method returns 2 and leaves the response in place, so it is still dispatched to the handler and the worker carries on. If the commands list is empty, it returns 0 and changes nothing. A test should queue commands behind a blocking command, call the method, and check three things: the returned count, that the blocked command still finishes, and that queued responses are still dispatched.

@@ -4,7 +4,8 @@
  * takes one item at a time, always preferring a pending response over a pending command, and runs
  * it outside the lock. When both lists are empty the worker goes back to waiting. stop() empties
  * both lists and ends the loop; start() creates a new thread only if the old worker has already
- * cleared itself.
+ * cleared itself. clearCommands() drops only the pending commands, keeping queued responses and
+ * the running worker.
  */
 package com.fenterio.terminal.roam;
 
@@ -103,6 +104,20 @@
         responses.clear();
 
 		signalWorker();
+	}
+
+	/**
+	 * Discards commands that have not started yet while leaving queued responses and the worker
+	 * untouched. A command already taken by the worker still runs to completion.
+	 *
+	 * @return the number of commands discarded
+	 */
+	public synchronized int clearCommands() {
+		logger.debug("clearing commands");
+
+		int discarded = commands.size();
+		commands.clear();
+		return discarded;
 	}
 
     private synchronized void onWorkerStopped() {
